Tapping a push notification while the app is closed opens a detail screen or a chat with nothing beneath it, so pressing back drops the user out of the app instead of taking them to the main screen. Notifications that lead to the main screen have the opposite problem: they can put a second copy of it over one already open. Back navigation after a tap should be predictable. Detail and chat screens should always have the main screen under them, without disturbing screens already open above it. Main-screen notifications should return to the existing main screen, closing whatever is above it.

The click handler sorts a notification into a few destinations. A type of 2, or a type of 7 with an empty ref_id, starts MainActivity. Otherwise ref_type picks a detail screen, the chat or SystemPushActivity. Every intent built here is started alone, from the application context, with FLAG_ACTIVITY_NEW_TASK and no other flag. Nothing asks whether the app already has a task with the main screen in it, and that missing question is the cause of both navigation problems.

Take a closed app and a notification with type 3, ref_type "1" and ref_id "42". Under the present lines the only activity started is RentDetailActivity with id "42". It becomes the sole entry in a fresh task, so one press of back empties the task and the user lands on the launcher. With the new lines MainActivity is started first and RentDetailActivity second, with the same id, so back from the rental leads to the main screen and a further back leaves the app.

The second example is a notification of type 2 when the task already holds MainActivity with a detail screen over it. The new-task flag alone does not tell the platform to reuse that main screen. Unless the manifest gives MainActivity a special launch mode, another one can be placed on top, and the user then backs through main, detail and main again. With the new flags the detail screen is closed and the existing main screen comes forward.

To decide whether the main screen has to be supplied, I need to know whether it is open. MainActivity already registers itself through addActivity, so mList has the information and I do not need a second tracking mechanism. Presence in the list is not enough, though: removeALLActivity calls finish on each entry and leaves it there. A plain instanceof test would therefore report a main screen that has just been closed. Checking isFinishing as well handles that, because the value stays true on an instance once finish has been called on it.

I considered registering activity lifecycle callbacks and keeping a counter instead. That has to distinguish a rotation from a real close and a restored instance from a new one, which is a good deal of state for one yes-or-no answer. The list has a weakness of its own: an instance replaced by a configuration change is not finishing, so if MainActivity does not remove itself, the stale entry makes the answer "open". The consequence is that the detail screen starts alone, as it does today, which is an acceptable way to be wrong.

The simplest alternative is to start the main screen before every detail screen without asking. Since the main screen now clears what is above it, that would throw away whatever the user has open each time a notification is tapped. Someone reading one listing who taps a notification for another should still be able to go back to the first. So the main screen is started only when it is closed, and a tap in a running app adds the new screen on top just as it does now.

For the flags on the main screen I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, next to the new-task flag that an application context requires. Clear-top returns to a main screen already in the task, and single-top lets that instance receive the intent instead of being destroyed and rebuilt. With both present there is only one main screen in the task after a tap.

Those flags matter for the main-screen notifications too, not just for the screen placed underneath. Once MainActivity can be the root of the task with a detail screen over it, a second start of the same intent with only the new-task flag may merely bring the task forward and leave the detail screen showing. That would break the type 2 case because of my own change. Using one method for both situations avoids it, at the price that a main-screen notification now closes the screens above main. The task asks for that explicitly.

Android also has startActivities, which takes the whole stack in one call. I decide against it for two reasons. The chat is started inside BiuEaseHelper, so I have no intent to put in the array. Also, the platform generally creates the lower activities of such a stack only when the user returns to them, so MainActivity would not yet have registered itself. The next tap would consider it closed and clear the detail screen the user is reading. Two ordinary starts cost an early creation of the main screen but keep the list truthful.

The process may also have been killed while its task survived. The list is then empty even though the task still remembers a main screen. The new lines treat it as closed and start it, and clear-top makes the platform reuse the remembered entry, so there is no duplicate. Screens that were above it are lost in this situation. I accept that, since the alternative is a stack with two main screens in it.

The call that supplies the main screen belongs inside the individual cases, not ahead of the switch. A ref_type such as "9" matches no case and opens nothing at present. If the main screen were started before the switch, such a notification would begin to open the app. Placed in each case, the unmatched value still does nothing.

The detail intents differ only in the target class, so a small builder that sets the new-task flag and the id covers all of them. SystemPushActivity still needs its additional "type" extra of 1, so that case takes the built intent, adds the extra and then starts it. The extra names and values stay what they are, because the receiving screens presumably read them by those names.

The chat case keeps its two calls to beginNewSingleChat with their existing arguments, 2 for an engineer and 0 otherwise. I only make sure the main screen is there beforehand. I assume the helper starts its screen in the app's usual task. If it, or a manifest entry, directs the chat to a task of its own, the main screen would not sit directly beneath it, and that is worth checking on a device.

Tests should pin the started intents in order. With no main screen registered, ref_type "1" and ref_id "42" give MainActivity and then RentDetailActivity with id "42". With a live MainActivity in the list, only RentDetailActivity starts, and with a finishing one both start again. Type 2, and type 7 with an empty ref_id, give a single MainActivity intent carrying the three flags. A ref_type of "9" starts nothing, and ref_type "5" still carries type 1 beside its id.

@@ -3,7 +3,8 @@
  * instance, gets the Umeng share API, registers for Umeng push, sets the WeChat and QQ share keys
  * and starts the chat helper. Its static fields are state shared across the app, such as the push
  * device token and the consult parameters, which other screens read and write. The push click
- * handler reads a notification's extras and opens the main screen, a detail screen or a new chat.
+ * handler reads a notification's extras and opens the main screen, a detail screen or a new chat;
+ * detail screens and chats get the main screen beneath them, so back leads there.
  * It also keeps a list of activities so they can all be finished at once.
  */
 package com.telbetia.application;
@@ -96,6 +97,18 @@
     public void removeALLActivity() {
         for (Activity aty : mList)
             aty.finish();
+    }
+
+    /**
+     * Tells whether a tracked MainActivity is still in use. Finished activities can stay in the
+     * list, since removeALLActivity does not drop them, so those that are finishing do not count.
+     */
+    private boolean isMainScreenOpen() {
+        for (Activity aty : mList) {
+            if (aty instanceof MainActivity && !aty.isFinishing())
+                return true;
+        }
+        return false;
     }
 
 
@@ -197,48 +210,30 @@
                     // when ref_id is empty; for example type 7 with ref_id "" opens MainActivity,
                     // while type 7 with ref_id "42" and ref_type "1" falls through to
                     // RentDetailActivity with id "42".
-                    if(type == 2){
-                        //type = 2 跳转到MainActivity
-                        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                        // A new-task flag is needed because this starts an activity from the
-                        // application context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else if(type==7 && Util.isEmpty(ref_id)){
-                        //type = 7 且ref_id为空时跳转到MainActivity
-                        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if(type == 2 || (type==7 && Util.isEmpty(ref_id))){
+                        //type = 2，或type = 7 且ref_id为空时跳转到MainActivity
+                        openMainScreen();
                     }else {
                         // ref_type must be present, since a switch on a null String throws; values
                         // other than "0" to "5" open nothing.
                         switch (ref_type) {
                             case "0":
-                                Intent intent = new Intent(getApplicationContext(), UsedMachineDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", ref_id);
-                                startActivity(intent);
+                                openAboveMainScreen(detailIntent(UsedMachineDetailActivity.class, ref_id));
                                 break;
                             case "1":
-                                Intent intent1 = new Intent(getApplicationContext(), RentDetailActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("id", ref_id);
-                                startActivity(intent1);
+                                openAboveMainScreen(detailIntent(RentDetailActivity.class, ref_id));
                                 break;
                             case "2":
-                                Intent intent2 = new Intent(getApplicationContext(), QiuZuDetailActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent2.putExtra("id", ref_id);
-                                startActivity(intent2);
+                                openAboveMainScreen(detailIntent(QiuZuDetailActivity.class, ref_id));
                                 break;
                             case "3":
-                                Intent intent3 = new Intent(getApplicationContext(), AskDetialActivity.class);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent3.putExtra("id", ref_id);
-                                startActivity(intent3);
+                                openAboveMainScreen(detailIntent(AskDetialActivity.class, ref_id));
                                 break;
                             case "4":
                                 //求助
+                                // The helper starts the chat screen itself, so only the main
+                                // screen beneath it is taken care of here.
+                                openMainScreenIfClosed();
                                 Boolean isEngineer = PreferencesUtil.getBoolean(getApplicationContext(), PreferencesUtil.KEY_IS_ENGINEER);
                                 if(isEngineer){
                                     BiuEaseHelper.getInstance().beginNewSingleChat(getApplicationContext(),
@@ -251,13 +246,11 @@
                                 }
                                 break;
                             case "5":
-                                Intent intent4= new Intent(getApplicationContext(), SystemPushActivity.class);
-                                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent systemPush = detailIntent(SystemPushActivity.class, ref_id);
                                 // Unlike the other detail screens, this one also receives type 1
                                 // next to the id.
-                                intent4.putExtra("type", 1);
-                                intent4.putExtra("id", ref_id);
-                                startActivity(intent4);
+                                systemPush.putExtra("type", 1);
+                                openAboveMainScreen(systemPush);
                                 break;
                         }
                     }
@@ -268,6 +261,45 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Shows the main screen. One that is already in the task is reused and the screens above it
+     * are closed, so the task never holds two of them after a push click.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // A new-task flag is needed because this starts an activity from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves an open main screen alone, because openMainScreen would close the screens above it.
+     */
+    private void openMainScreenIfClosed() {
+        if (!isMainScreenOpen())
+            openMainScreen();
+    }
+
+    /**
+     * Builds the intent for a screen that shows the object with the given id.
+     */
+    private Intent detailIntent(Class<? extends Activity> screen, String id) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Starts a screen from a push click so that back leads to the main screen, not out of the app.
+     */
+    private void openAboveMainScreen(Intent intent) {
+        openMainScreenIfClosed();
+        startActivity(intent);
+    }
+
 
     public static String getDeviceId_2(){
        // Uses the stored instance as the context, so onCreate must have run first.
